An effect item can list several subcategories, each with its own texture and texture slot, but only the first one's texture reaches the renderer. An effect that needs two textures is therefore rendered with the second slot never filled, and nothing reports it. Every listed texture should be loaded into its slot before the render. If several subcategories name the same slot, the first listed should keep it, as today. An entry without a name has no texture and should be passed over. If any texture fails to load, the whole effect should fail without rendering.

The texture step checks that the category has a non-empty subcategory list and then takes `category.subCategories.get(0)`. Nothing after that looks at index 1 or beyond. Each `EftSubCategory` carries its own `textureIndex`, and that value is what gets passed to the renderer as the slot. The data can therefore describe an effect with several textures, while the code can only deliver one of them.

What makes this awkward is that it is silent. The extra entries are not logged and not counted as a failure, so the pass goes on to make and returns whatever make returns. Someone adding a two-texture effect would see a wrong picture and a success result. The list has to be walked in full, with each entry going through the same suffix check and the same two loaders as the first one does now.

Walking the list blindly would be a mistake, though. Nothing stops two subcategories from carrying the same `textureIndex`, and such entries are most likely alternatives for one slot. Today the first of them is used. If I simply loaded everything in order, the last call for that slot would probably win, and an item that renders correctly now would change its look. So I keep the rule that the first entry naming a slot owns it, and later entries for the same slot are skipped. A small private helper, `isSlotClaimed`, compares the current entry with the ones before it. I prefer that to keeping a set of used slots: these lists are probably very short, and a plain comparison needs no extra import. It does assume `textureIndex` is a primitive number, which is probably so given how it is used, but is worth a glance in the model.

Take an item whose directory is "/tex" with "grain.png" in slot 1 and "Leak.JPG" in slot 2. With the present lines and "/" as separator, the renderer gets `setSupportImageFromPNGPath(1, "/tex/grain.png")` and nothing for slot 2. With the new lines it gets that call followed by `setImageFromPath(2, "/tex/Leak.JPG")`, because the lower-cased name ends in "jpg". Now take "a.png" and "b.png", both in slot 1. The present lines load only "/tex/a.png", and the new lines do the same, since index 0 already claims slot 1 when index 1 is reached.

Names need some care once more entries are read. The line right after the entry is fetched calls `subCategory.name.toLowerCase()`, so a null name throws. At present that can only happen for the first entry; a nameless entry further down is harmless because it is never touched. With a full walk it would start to break items that work today. I treat a missing name as meaning there is no texture and move on. For consistency this applies to the first entry as well, which no longer throws in that case. Such an entry claims no slot either, so a named one after it can still use the same index.

An unsupported suffix is only logged today, and make still runs. I keep that for each entry: "paper.bmp" in slot 1 leaves slot 1 unset, while a valid texture for slot 2 still loads. The unsupported entry does keep its claim, so a later entry for slot 1 is not promoted in its place. That matches the present outcome, where a bad first entry is never replaced by the second.

Failure handling is where the loop could go subtly wrong. The two texture branches leave through `break`, which works while they sit directly in the do-while block. Inside a for loop the same `break` would only end the loop and carry on towards make with a failed texture. Both branches therefore have to return `result`, which is false at that point, just as the parameter loop already does. The comment in that loop, which compares returning with breaking below, would no longer be right and needs rewording, as does the opening description that speaks of the first texture.

One consequence is intended but noticeable: an item whose second texture file is missing succeeds today and will fail afterwards. I think that is right, because a missing first texture already fails the effect. `EffectProcessorFactory` creates this class and `TiltShiftBatchProcessor` extends it; neither has to change, since the helper is private and static.

A test with a recording renderer should pin down the call order for two distinct slots, a single load for a shared slot, a nameless entry before a named one in the same slot, and an unsupported suffix followed by a valid texture. It should also make the second load return false and check that the result is false and make is never called. A single-subcategory item should produce the same calls as now.

@@ -1,7 +1,7 @@
 /*
  * Applies one effect item in one renderer pass: set its effect command, send its parameters, load
- * its first texture, then make. The steps run in that order and stop at the first failed renderer
- * call, which returns false without reaching make.
+ * a texture into each slot its subcategories name, then make. The steps run in that order and stop
+ * at the first failed renderer call, which returns false without reaching make.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,6 +16,20 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class SingleEffectProcessor implements EffectProcessor {
+    // Tells whether an earlier subcategory already claims the texture slot of the one at index.
+    // An entry without a name brings no texture, so it claims no slot. An entry with an unsupported
+    // suffix does claim its slot, so a later one is not loaded in its place.
+    private static boolean isSlotClaimed(EftCategory category, int index) {
+        EftSubCategory current = category.subCategories.get(index);
+        for (int i = 0; i < index; i++) {
+            EftSubCategory earlier = category.subCategories.get(i);
+            if (earlier.name != null && earlier.textureIndex == current.textureIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean applyEffect(ImageRenderer renderer, EffectItem item) {
         boolean result = false;
         do {
@@ -33,18 +47,27 @@
                     if (!result) {
                         SdkLog.e("", "Set effect param failed, gpu cmd:" + effectParam.effectKey + ", param:" + effectParam.paramKey +
                                 ", val:" + effectParam.value);
-                        // Returning here and breaking below have the same effect inside
-                        // do-while(false): both give false and skip make.
+                        // A break would only leave this loop. Returning gives false and skips
+                        // make, and the texture loop below does the same.
                         return result;
                     }
                 }
             }
             if (item.category != null) {
                 EftCategory category = item.category;
-                if (category.subCategories != null && category.subCategories.size() > 0) {
-                    // Only the first subcategory's texture is loaded, into slot textureIndex, from
+                int subCount = category.subCategories == null ? 0 : category.subCategories.size();
+                for (int i = 0; i < subCount; i++) {
+                    // Each subcategory's texture is loaded into its slot textureIndex, from
                     // eftTexturePkgDir joined to the name by the platform separator.
-                    EftSubCategory subCategory = category.subCategories.get(0);
+                    EftSubCategory subCategory = category.subCategories.get(i);
+                    if (subCategory.name == null) {
+                        // No name means there is no texture to load.
+                        continue;
+                    }
+                    if (isSlotClaimed(category, i)) {
+                        // When several subcategories name one slot, the first listed keeps it.
+                        continue;
+                    }
                     // Lower-casing makes the suffix check case-insensitive, so a name such as
                     // "Grain.JPG" goes to the JPEG loader.
                     String endName = subCategory.name.toLowerCase();
@@ -53,17 +76,17 @@
                         result = renderer.setSupportImageFromPNGPath(subCategory.textureIndex, textureName);
                         if (!result) {
                             SdkLog.e("", "Set png texture failed, gpu cmd:" + item.gpuCmd + ", texture:" + textureName);
-                            break;
+                            return result;
                         }
                     } else if (endName.endsWith("jpg")) {
                         result = renderer.setImageFromPath(subCategory.textureIndex, textureName);
                         if (!result) {
                             SdkLog.e("", "Set jpg texture failed, gpu cmd:" + item.gpuCmd + ", texture:" + textureName);
-                            break;
+                            return result;
                         }
                     } else {
-                        // Other suffixes are only logged, and make is still called with no texture
-                        // set.
+                        // Other suffixes are only logged: this slot stays unset, the remaining
+                        // textures still load, and make is still called.
                         SdkLog.e("", "Unsupported texture format:" + textureName);
                     }
                 }
